The color constants in this theme file are built inconsistently. Most go through the long overload of Compose's Color factory, but two (ChevronTint and ShimmerLight) go through the int overload, which each needs its own explanatory comment. Every line also spells out the fully qualified factory name. The brand colors and the light ends of their gradients are typed twice with the same number, and a comment warns that both copies must be edited together. I want each pair that should match to be defined once, and every constant built the same way. Every getter must still return exactly the value it returns today.

The class holds about thirty color constants. Each is a static final long computed once at class load by calling androidx.compose.ui.graphics.ColorKt.Color and stored in Color's packed form. A getter of the same name hands each one out. The getters are trivial and need no change. The awkwardness is in how the fields are initialised and in the comments that have grown up to explain the inconsistencies.

The first weakness is duplication of intent. OrbiBrand and OrbiGradientLight are both Color(4278231518L), and NHBrand and NHGradientLight are both Color(4282149878L). The comments on OrbiBrand and NHBrand say outright that the two copies must both be edited to stay equal. A comment that tells a maintainer to update two magic numbers in step is a duplication warning, and the fix is to say it in code. I will make OrbiGradientLight equal to OrbiBrand and NHGradientLight equal to NHBrand. Both brand fields are declared earlier in the class, so the references are legal in a static initializer and read the already-computed packed value. Nothing reads an uninitialised zero.

I am not aliasing OnPrimaryLight and TextWhite, even though they share 4294967295L. Their comment frames them as independent: changing one does not change the other. One is a role color for content on the primary surface and the other is a text color. They happen to both be white today, but nothing says they must stay equal. Linking them would encode a coupling nobody asked for, so that comment stays as it is.

The second weakness is the two int literals. ChevronTint is Color(1711410726) and ShimmerLight is Color(1153945818). Both fit in an int, so Java picks the int overload. Every other field passes a long literal and gets the long overload. The file needs two extra comments just to reassure the reader that, for a non-negative value, the int overload gives the same color as the long one. Both literals are plainly non-negative. If both go through the long overload, the result is unchanged and the special cases disappear.

The third is noise. The factory's fully qualified name appears on every field line. It cannot be shortened with a single-type import, because this class is itself named ColorKt and would clash with the Compose class of the same simple name. A private static helper, which I will call argb, takes a long and returns androidx.compose.ui.graphics.ColorKt.Color(value). Every field then reads as argb(literal), and the long overload is the only path. Because the helper's parameter is a long, even an int literal passed to it would widen to long. That rules out the overload mismatch structurally, not just by convention. I will still write the two former int literals with an L suffix so every argument looks the same.

I considered inlining the aliases without a helper, keeping the qualified calls and just pointing the two gradient fields at the brand fields. That fixes only half the problem and leaves the overload inconsistency and its comments in place. I also considered a small lookup or enum of pairs. That would change the shape of a class whose public surface is a flat set of getters that other code probably calls by name, and that is far more than the duplication warrants.

The helper goes at the end of the class, after the getters. Java lets a static initializer call a static method declared later in the same class, and the method touches no fields. So its position has no effect on initialization order. It is private, so no caller can come to depend on it, and no public name changes.

Several comments must be rewritten to stay true. The class header says several fields are built from identical arguments and that each is a separate constant. After the change, two of those pairs are defined one from the other, so the header should say that matching pairs are linked, and that OnPrimaryLight and TextWhite remain independent. The comment on OrbiBase talks about long literals going to the long overload. It should now say that every value goes through argb to that overload. The OrbiBrand and NHBrand comments no longer need to ask for double edits. They should say the gradient light end is defined from them. The ChevronTint and ShimmerLight comments about the int overload become false, so they need replacing. The comment on getShimmerDark says one argument is a long and one an int literal, which will no longer be so. The comment on the NH gradient getter can gain a note that the light end of each gradient is the matching brand color. Its claim that nothing here builds a gradient stays true.

Some concrete values show that nothing moves. OrbiBrand is 4278231518L, which is 0xFF00A1DE. Today OrbiGradientLight computes the same call independently and gets the identical packed long. After the change it copies OrbiBrand's packed long directly, so getOrbiGradientLight still returns the same value.

ChevronTint is 1711410726, which is 0x66020E26 with a zero sign bit. Today the int overload shifts that value into the high 32 bits of the packed form. After the change, the long overload masks 1711410726L to its low 32 bits, which are the same bits, and shifts them the same way. That gives the same packed long, as the file's own comment already asserts for non-negative values.

ShimmerLight's 1153945818 is 0x44C7D0DA, likewise non-negative. It shares its RGB channels with ShimmerDark, 2580009178L or 0x99C7D0DA, and differs only in alpha. That is worth noting in its comment now that the int-literal remark goes.

The edge case to watch is a negative int literal. There the int and long overloads could disagree, because sign extension would set the high bits of the long. Neither former int literal is negative, and the helper only accepts longs, so any future value written as a signed int would widen before the mask. The long overload's masking of the low 32 bits keeps large long literals such as 4294967295L behaving as they do now. Class-load order is the other concern. Aliased fields appear after their sources, so each reads a computed value. A future reordering that moved OrbiGradientLight above OrbiBrand would be rejected by javac as an illegal forward reference, so that mistake is caught at compile time.

Callers see no difference. All getters keep their names, static final modifiers and long return type, and each returns a bit-identical value. No code that uses these getters needs to change. A test should pin this down. It should call every getter and compare the result against androidx.compose.ui.graphics.ColorKt.Color of the original literal, using the long overload for long literals and the int overload for 1711410726 and 1153945818. It should also assert that getOrbiGradientLight equals getOrbiBrand and getNHGradientLight equals getNHBrand. That guards the aliasing and the overload switch in one place.

@@ -1,64 +1,67 @@
 /*
  * Defines color constants as static fields computed once when the class loads, each exposed by a
- * getter of the same name. Every field is built by Compose's Color factory and stored as the
- * packed long behind Color, an inline value class, so a getter's result is that packed form rather
- * than the number passed in and should be read back as a Color. Several fields are built from
- * identical arguments and so are equal, but each is a separate constant.
+ * getter of the same name. Every field is built through one private helper that hands its ARGB
+ * value to Compose's Color factory, and is stored as the packed long behind Color, an inline value
+ * class, so a getter's result is that packed form rather than the number passed in and should be
+ * read back as a Color. Where two constants are meant to be the same color, one is defined from
+ * the other so they cannot drift apart; OnPrimaryLight and TextWhite share a value but stay
+ * independent.
  */
 package com.torvilor.nhora.ui.theme;
 
 public final class ColorKt {
     /**
-     * Arguments above the int range are written as long literals and go to the long overload of
-     * Color, which reads the low 32 bits as ARGB.
-     */
-    private static final long OrbiBase = androidx.compose.ui.graphics.ColorKt.Color(4278224844L);
+     * Every value is written as a long literal and passed to argb, which hands it to the long
+     * overload of Color; that overload reads the low 32 bits as ARGB.
+     */
+    private static final long OrbiBase = argb(4278224844L);
     /**
      * Same argument as TextWhite, so the two are equal; changing one does not change the other.
      */
-    private static final long OnPrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-    private static final long OnBackgroundLight = androidx.compose.ui.graphics.ColorKt.Color(4284968573L);
-    private static final long Surface = androidx.compose.ui.graphics.ColorKt.Color(4278324774L);
-    private static final long Background = androidx.compose.ui.graphics.ColorKt.Color(4293783797L);
-    private static final long OrbiPrimary = androidx.compose.ui.graphics.ColorKt.Color(4281301676L);
-    /**
-     * Same argument as OrbiGradientLight, so the two start equal and must both be edited to stay
-     * so.
-     */
-    private static final long OrbiBrand = androidx.compose.ui.graphics.ColorKt.Color(4278231518L);
-    /**
-     * Same argument as NHGradientLight; edit both to keep them equal.
-     */
-    private static final long NHBrand = androidx.compose.ui.graphics.ColorKt.Color(4282149878L);
-    private static final long NHBase = androidx.compose.ui.graphics.ColorKt.Color(4281017900L);
-    private static final long TextGrey = androidx.compose.ui.graphics.ColorKt.Color(4285625230L);
-    private static final long TextWhite = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-    private static final long IconTintGrey = androidx.compose.ui.graphics.ColorKt.Color(4287076525L);
-    private static final long IconTintWhite = androidx.compose.ui.graphics.ColorKt.Color(4292533989L);
-    private static final long TextGreen = androidx.compose.ui.graphics.ColorKt.Color(4288013749L);
-    private static final long ScoreHigh = androidx.compose.ui.graphics.ColorKt.Color(4280519758L);
-    private static final long SignalGreen = androidx.compose.ui.graphics.ColorKt.Color(4281774696L);
-    private static final long ScoreMedium = androidx.compose.ui.graphics.ColorKt.Color(4293240656L);
-    private static final long ScoreLow = androidx.compose.ui.graphics.ColorKt.Color(4294083982L);
-    /**
-     * Fits in an int, so the int overload of Color is chosen; for a non-negative value this gives
-     * the same color as the long overload.
-     */
-    private static final long ChevronTint = androidx.compose.ui.graphics.ColorKt.Color(1711410726);
-    private static final long OnSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(4285561228L);
-    private static final long TextGrey2 = androidx.compose.ui.graphics.ColorKt.Color(2567048742L);
-    private static final long ScoreGood = androidx.compose.ui.graphics.ColorKt.Color(4294938897L);
-    private static final long ShimmerDark = androidx.compose.ui.graphics.ColorKt.Color(2580009178L);
-    /**
-     * Also an int literal, built the same way as ChevronTint.
-     */
-    private static final long ShimmerLight = androidx.compose.ui.graphics.ColorKt.Color(1153945818);
-    private static final long UnselectedTabTitle = androidx.compose.ui.graphics.ColorKt.Color(4289508287L);
-    private static final long CloseCaseRed = androidx.compose.ui.graphics.ColorKt.Color(4288223010L);
-    private static final long OrbiGradientDark = androidx.compose.ui.graphics.ColorKt.Color(4278206302L);
-    private static final long OrbiGradientLight = androidx.compose.ui.graphics.ColorKt.Color(4278231518L);
-    private static final long NHGradientDark = androidx.compose.ui.graphics.ColorKt.Color(4280500112L);
-    private static final long NHGradientLight = androidx.compose.ui.graphics.ColorKt.Color(4282149878L);
+    private static final long OnPrimaryLight = argb(4294967295L);
+    private static final long OnBackgroundLight = argb(4284968573L);
+    private static final long Surface = argb(4278324774L);
+    private static final long Background = argb(4293783797L);
+    private static final long OrbiPrimary = argb(4281301676L);
+    /**
+     * OrbiGradientLight is defined from this constant, so the light end of the Orbi gradient
+     * always matches the brand color.
+     */
+    private static final long OrbiBrand = argb(4278231518L);
+    /**
+     * NHGradientLight is defined from this constant, so the two always stay equal.
+     */
+    private static final long NHBrand = argb(4282149878L);
+    private static final long NHBase = argb(4281017900L);
+    private static final long TextGrey = argb(4285625230L);
+    private static final long TextWhite = argb(4294967295L);
+    private static final long IconTintGrey = argb(4287076525L);
+    private static final long IconTintWhite = argb(4292533989L);
+    private static final long TextGreen = argb(4288013749L);
+    private static final long ScoreHigh = argb(4280519758L);
+    private static final long SignalGreen = argb(4281774696L);
+    private static final long ScoreMedium = argb(4293240656L);
+    private static final long ScoreLow = argb(4294083982L);
+    /**
+     * Fits in an int but is written as a long like every other value; for this non-negative value
+     * the long overload gives the same color the int overload would.
+     */
+    private static final long ChevronTint = argb(1711410726L);
+    private static final long OnSurfaceVariant = argb(4285561228L);
+    private static final long TextGrey2 = argb(2567048742L);
+    private static final long ScoreGood = argb(4294938897L);
+    private static final long ShimmerDark = argb(2580009178L);
+    /**
+     * Same color channels as ShimmerDark with a lower alpha; also non-negative as an int, so the
+     * long overload gives the same color the int overload would.
+     */
+    private static final long ShimmerLight = argb(1153945818L);
+    private static final long UnselectedTabTitle = argb(4289508287L);
+    private static final long CloseCaseRed = argb(4288223010L);
+    private static final long OrbiGradientDark = argb(4278206302L);
+    private static final long OrbiGradientLight = OrbiBrand;
+    private static final long NHGradientDark = argb(4280500112L);
+    private static final long NHGradientLight = NHBrand;
 
     /**
      * Each getter only returns its field, so every call yields the same value for the life of the
@@ -157,8 +160,8 @@
     }
 
     /**
-     * ShimmerDark and ShimmerLight use different arguments, one a long and one an int literal;
-     * both are plain constants with nothing animated here.
+     * ShimmerDark and ShimmerLight use different arguments that differ only in alpha; both are
+     * plain constants with nothing animated here.
      */
     public static final long getShimmerDark() {
         return ShimmerDark;
@@ -186,7 +189,7 @@
 
     /**
      * The NH gradient pair, like the Orbi pair, is only stored here; nothing in this class builds
-     * a gradient from them.
+     * a gradient from them. The light end of each pair is the matching brand color.
      */
     public static final long getNHGradientDark() {
         return NHGradientDark;
@@ -195,4 +198,12 @@
     public static final long getNHGradientLight() {
         return NHGradientLight;
     }
+
+    /**
+     * Builds a color from an ARGB value held in the low 32 bits, always through the long overload
+     * of Color so that every constant here is made the same way.
+     */
+    private static long argb(long value) {
+        return androidx.compose.ui.graphics.ColorKt.Color(value);
+    }
 }
